A check or radio command action has no selection state of its own. Selection lives only in the components it has created, so a menu item or toolbar button created after the action was selected starts out deselected, out of step with its siblings. Code cannot ask the action whether it is selected, getSelectedObjects reports the action as selected even when it is not, and doClick on an action that has no component yet never changes selection. The action should keep its own selection state, and callers should be able to read and set it. It should stay correct when a radio group deselects a component.

Today the only place a check or radio command keeps its selection is in the Swing components it creates. createMenuItem and createToolbarButton build a JCheckBoxMenuItem, JRadioButtonMenuItem, JToggleButton or JRadioButton. For selectable types they register a CommandActionItemListener on the action, and actionPerformed fires an item event so the other components copy the clicked one's state. That keeps components that already exist in step. Nothing remembers the state apart from them, so everything that happens outside that loop goes wrong.

The first gap is components created late. Say a check action "view" has a menu item and the user checks it. If a toolbar is then built, createToolbarButton makes a JToggleButton, runs configureButton and registers the listeners, but nothing sets the new button's selection. It shows unchecked while the menu item shows checked, and it only catches up on the next click. The second gap is getSelectedObjects, which always returns an array holding the action. The ItemSelectable contract asks for null when nothing is selected, so any generic code asking the action gets a wrong answer for every deselected or plain action. The third gap is doClick with no component. It calls actionPerformed with the action itself as the source. btn is then null, so no item event fires, and a check action that is "clicked" this way never toggles.

I want the action to hold a protected selected field, kept in step with its components, and to expose it through isSelected and setSelected. A new component of a selectable type then starts in the recorded state. getSelectedObjects returns the array only while the action is selected and null otherwise. doClick without a component changes the state the way a real click would.

The state has to be updated from several directions. fireItemStateChanged with a source and a boolean is the common path. actionPerformed calls it after a component click, CommandModule already calls it with a null source to push a value in from outside, and the new setSelected will call it too. So that method records sel before it notifies the listeners, which means a listener reading isSelected during the event already sees the new value. I considered storing the state as a bound property and letting CommandActionPropertyListener apply it to components. That would duplicate the item-listener path that already does this, and each component would then be set twice, so I keep selection on the existing item events.

Radio groups make one direction hard. When the user picks radio B, the ButtonGroup quietly deselects radio A's component. It calls setSelected(false) on A's model, which fires an ItemEvent on that component but no action event, so action A never learns of it. To cover that, each selectable component also gets a small CommandActionSelectionTracker on the component itself. It writes the component's new state into selected. It does not re-fire anything, because the sibling components of A are handled by their own groups, as they are now. The tracker is added after the initial setSelected on the new component, so the start-up sync does not echo back.

Swing can also refuse a change. ButtonGroup.setSelected ignores a request to set false, so calling setSelected(false) on the selected radio component of a group does nothing and fires no event. If fireItemStateChanged only stored sel, a setSelected(false) on a radio action would leave the flag false while the component still shows selected. So after the listeners run, when the action has a kept component and is of check or radio type, the flag is read back from that component. A small private isSelectableType helper decides the type by the same radio and check names that createMenuItem uses. For a check action the read-back agrees with sel. For a radio action it reflects what the group really allowed.

doClick without a component changes as follows. A check action fires an item event with the opposite of the current state and a radio action fires one selecting itself, both with the action as source and item. Then, as now, actionPerformed runs with an ActionEvent of id 0. Take the check action "view" starting deselected with no components. Today doClick only calls the action listeners and the state stays unselected. Afterwards the item listeners get SELECTED, isSelected answers true and getSelectedObjects returns the action. A second doClick gives DESELECTED, false and null. When a component exists, the path through button.doClick is unchanged. The clicked component toggles itself, its tracker records the state, and actionPerformed fires the item event as before.

The late-creation case: "view" is selected through its menu item, so the tracker on that item has set selected to true. A later createToolbarButton now calls setSelected(true) on the new JToggleButton before adding its tracker, and the button starts checked. For a radio action the same call on a JRadioButton inside a TOOL_GROUP makes the group deselect whichever button it held. That button's own tracker records false for its action, which is what I want, since only one of them can be current.

Some edge cases remain. A radio action fired from doClick without components cannot deselect the components of its group-mates, because it has no component in their ButtonGroup. Their actions therefore stay recorded as selected until one of their components changes. The menu and tool groups are separate, so when radio B has only a menu item, selecting it deselects A's menu item and A's flag goes false, while A's toolbar button may stay selected. That split between components already happens today, and the flag simply follows the last component event. A plain "normal" action has no component trackers and no item listeners from its components, so its flag only moves if someone calls fireItemStateChanged or setSelected on it directly.

The change to getSelectedObjects is one callers can notice. Anything that relied on always getting an array now receives null for deselected and plain actions. That is what ItemSelectable promises, and the point of the task is that the answer means something. isSelected and setSelected are new public methods, and AbstractAction does not define methods with those names, so nothing clashes. The existing fireItemStateChanged call from CommandModule keeps its signature and behaviour towards listeners. It now also updates the stored state, which is exactly what a caller pushing a value in expects. The listeners built by createItemListener stay untouched.

Two comments no longer hold afterwards and need new wording. One is in getSelectedObjects, which said the action always counts as selected. The other is in doClick, which said that without a component only the action listeners run. The new comments describe the state-dependent return and the toggle or select step.

Tests should fix down several things. A check action selected through doClick and then asked for a new menu item yields a selected JCheckBoxMenuItem. getSelectedObjects is null before any selection and holds the action after. Two radio actions sharing a group, each with a menu item, end up with only the clicked one reporting isSelected. setSelected(false) on the selected radio action leaves isSelected true, matching the component the group refused to clear. doClick on a check action with no component alternates the state, and item listeners receive the action as both source and item.

@@ -80,6 +80,12 @@
 	protected ItemListener itemListeners;
 
 	protected ActionListener actionListeners;
+
+	/**
+	 * the selection state of this action, kept in step with its check and radio
+	 * components; components created later start in this state
+	 */
+	protected boolean selected;
 
 	/**
 	 * Creates an Action delegate to initialize the properties from the
@@ -202,6 +208,10 @@
 		{
 			// Only check and radio components follow selection changes of their siblings.
 			addItemListener(createItemListener(mi));
+			// A component created late starts in the action's current state; changes that its
+			// button group makes on its own are recorded by the action.
+			mi.setSelected(selected);
+			mi.addItemListener(createSelectionTracker());
 		}
 
 		// Only the first component created is kept; doClick goes through it.
@@ -252,6 +262,8 @@
 		if(isSelectable)
 		{
 			addItemListener(createItemListener(tb));
+			tb.setSelected(selected);
+			tb.addItemListener(createSelectionTracker());
 		}
 
 		if(button==null)
@@ -416,12 +428,36 @@
 
 	public Object[] getSelectedObjects()
 	{
-		// The action itself counts as the selected item.
+		// The action itself is the item; it counts as selected only while its state is
+		// selected, and null is returned otherwise as ItemSelectable asks.
+		if(!selected) return null;
 		Object[] item={this};
 		return item;
 	}
 
 	/**
+	 * Tells whether this action is selected.
+	 *
+	 * @return true if the action is selected
+	 */
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	/**
+	 * Selects or deselects this action and brings every check or radio component
+	 * created from it in line. A radio component that its button group keeps
+	 * selected stays selected, and so does the action.
+	 *
+	 * @param sel the new state of the action
+	 */
+	public void setSelected(boolean sel)
+	{
+		fireItemStateChanged(null, sel);
+	}
+
+	/**
 	 * Removes an ItemListener from this action
 	 *
 	 * @param l the ItemListener
@@ -441,8 +477,16 @@
 	{
 		// A null source falls back to this action, which is also the event's item.
 		if(source==null)	source=this;
+		// The state is recorded before the listeners run, so they already read the new value.
+		selected=sel;
 		fireItemStateChanged(new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, source,
 													(sel ? ItemEvent.SELECTED : ItemEvent.DESELECTED)));	
+		// A button group ignores a request to deselect its selected radio component; the kept
+		// component then tells the state the action really has.
+		if(button!=null && isSelectableType())
+		{
+			selected=button.isSelected();
+		}
 	}
 
 	/** 
@@ -462,13 +506,22 @@
 	public void doClick()
 	{
 		// Clicking through the button toggles its selection and fires its listeners as a user
-		// click would; without one, only the action listeners run, with id 0.
+		// click would; without one, a check action toggles its state and a radio action selects
+		// itself before the action listeners run, with id 0.
 		if(button!=null)
 		{
 			button.doClick();
 		}
 		else
 		{
+			if(menuType.equalsIgnoreCase(CHECKBOXITEM))
+			{
+				fireItemStateChanged(null, !selected);
+			}
+			else if(menuType.equalsIgnoreCase(RADIOITEM))
+			{
+				fireItemStateChanged(null, true);
+			}
 			actionPerformed(
 				new ActionEvent(this, 0, getActionCommand()));
 		}
@@ -559,6 +612,41 @@
 		return new CommandActionItemListener(b);
 	}
 
+	/**
+	 * Creates and returns a new CommandActionSelectionTracker for a check or
+	 * radio component created by this action.
+	 *
+	 * @return A new CommandActionSelectionTracker
+	 */
+	private ItemListener createSelectionTracker()
+	{
+		return new CommandActionSelectionTracker();
+	}
+
+	/**
+	 * Tells whether this action is of a type whose components can be selected.
+	 *
+	 * @return true for check and radio actions
+	 */
+	private boolean isSelectableType()
+	{
+		return menuType.equalsIgnoreCase(RADIOITEM)
+			|| menuType.equalsIgnoreCase(CHECKBOXITEM);
+	}
+
+	/**
+	 * this Listener listens to item events of a component created by the action
+	 * and records the component's state, so changes the component makes without
+	 * a click, such as a radio button group deselecting it, reach the action
+	 */
+	private class CommandActionSelectionTracker implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			selected=e.getStateChange()==ItemEvent.SELECTED;
+		}
+	}
+
 	/** 
 	 * this Listener listens to item events and changes the states on the other
 	 * objects derived from a command action as necessary
